When someone approves a document, the request can name one person to forward to in forwardTo, and that person is merged into forwardToList. Copying has no such shortcut: a client with a single person to copy has to build copyToList itself, and a copyTo field in the request has no effect. Please accept an optional copyTo field that works for copyToList just as forwardTo works for forwardToList: a blank value is ignored and someone already listed is not added twice. Requests without copyTo must give the same recipients as today, and the response must stay unchanged.

The approval request has two ways to say who the document is forwarded to: the list forwardToList and the single field forwardTo. The present code reads both and appends the single name to the list when it is non-blank and not already there. For copying it reads only copyToList. Nothing asks for a copyTo field, so a client that sends one by analogy gets no complaint and no copy. That asymmetry is the gap, and it is easy to miss because the approval itself goes through.

The wanted behaviour already stands in these lines for the other recipient kind, so I take its rule as it is: StringUtils.hasText decides whether the single value counts, contains decides whether it is a repeat, and a new name goes to the end. I read copyTo with needText and an empty default, exactly as forwardTo is read, so leaving the field out should simply mean that nobody extra is copied. Inventing a different rule for copying, such as trimming names or rejecting a repeat, would make two sibling fields behave differently for no reason a client could guess.

The shortest way would be a second if block under the first one. I prefer one small private helper that takes a list and a single name and serves both fields, because the point of the request is that the two follow one rule. With two copies of the condition, a later change to one could easily leave the other behind, and that is how the fields would drift apart again.

The present block adds to the very list that needList returns, and its comment says so. That works only if that list is modifiable. I do not want to stretch the assumption to a second field, because a client that uses copyTo is likely to send an empty copyToList, or perhaps none. So the helper copies the list into a new ArrayList before it adds the name, and returns the given list untouched when there is nothing to add. The comment about changing the list in place stops being true and has to go, and the description at the top of the file has to mention the new field.

Some values make this concrete. With copyToList holding u2 and copyTo set to u9, the present lines leave the copy list at u2 alone, while the new ones give u2, u9. With copyTo set to u2 or to a single space, the list stays at u2. For forwarding nothing moves: forwardToList holding u3 and forwardTo set to u7 gives u3, u7 before and after.

Two neighbouring cases I leave alone on purpose. Repeats or blanks that a client puts inside either list itself are passed on as they are today, since the check only ever concerns the single name. Someone can also be named both for forwarding and for copying. The two lists can already overlap that way now, and nothing here compares them, so copyTo should not quietly introduce such a rule. If overlap is unwanted, that is a separate decision covering the lists as well.

What still has to be checked is how needList treats a field that is missing altogether. If it raises an error, a client that uses copyTo must still send an empty copyToList, just as a client that uses forwardTo must send forwardToList. If it returns null, the contains call fails once a single name is present, which is already the case for forwarding. Either way the new field behaves like the old one. I also keep the order in which the two lists are read, so a request with both malformed probably still fails on the same one first.

A test should capture the lists handed to completeDocumentApprovalTask. It should pin down that copyTo is appended last, that a blank or already listed copyTo changes nothing, that a request without it yields the same copy list as before, and that an unmodifiable list from needList no longer breaks either merge. The forwardTo cases deserve the same assertions, since they now run through the shared helper. The response needs only a check that otherDone remains its single field.

@@ -2,7 +2,7 @@
  * Completes the current user's document approval task with a comment and with lists of people to
  * forward to and copy to. It checks in turn that the task, its business key and its document
  * exist, each failing with the same message. It then validates the comment, merges the single
- * forwardTo into forwardToList and hands everything to
+ * forwardTo into forwardToList and the single copyTo into copyToList, and hands everything to
  * DocumentService.completeDocumentApprovalTask. The response carries only otherDone, the negation
  * of that call's result.
  */
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -56,13 +57,13 @@
         // passes.
         AbstractMyAssert.isTrue(comment.length() <= 50, "comment 不能超过50个字");
         String forwardTo = request.needText("forwardTo", "");
-        List<String> copyToList = request.needList("copyToList", String.class);
-        List<String> forwardToList = request.needList("forwardToList", String.class);
-        // forwardTo is appended only when it is non-blank and not already listed, which keeps it
-        // from appearing twice. The list returned by needList is changed in place.
-        if (StringUtils.hasText(forwardTo) && !forwardToList.contains(forwardTo)) {
-            forwardToList.add(forwardTo);
-        }
+        String copyTo = request.needText("copyTo", "");
+        // forwardTo and copyTo are shortcuts for naming one person. Both follow the same rule:
+        // each is appended to its list only when it is non-blank and not already listed.
+        List<String> copyToList =
+                mergeSingle(request.needList("copyToList", String.class), copyTo);
+        List<String> forwardToList =
+                mergeSingle(request.needList("forwardToList", String.class), forwardTo);
 
         //开始处理
         boolean success =
@@ -78,4 +79,21 @@
         root.put("otherDone", !success);
         return root;
     }
+
+    /**
+     * Adds one person to the end of a list of people. The list passed in is never changed.
+     *
+     * @param people the people named in the request's list
+     * @param single the person named in the matching single field, may be blank
+     * @return people itself when single is blank or already listed, otherwise a new list that
+     *         holds people followed by single
+     */
+    private static List<String> mergeSingle(List<String> people, String single) {
+        if (!StringUtils.hasText(single) || people.contains(single)) {
+            return people;
+        }
+        List<String> merged = new ArrayList<String>(people);
+        merged.add(single);
+        return merged;
+    }
 }
